The slide-to-unlock layout can unlock, or jump, on gestures that were never a real release. An ACTION_CANCEL, which arrives when the system or a parent takes the gesture away, is treated like lifting the finger, so a cancelled drag past a third of the width still unlocks. A layout with no width yet unlocks on any drag at all. With two fingers down, lifting the first one makes the content jump to the other finger. Only a clean, completed lift on a measured layout should be able to unlock, and the content should never jump.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one branch. It reads `getScrollX()`, and if its absolute value is more than `getWidth() / 3` it sets `mSlidingOut` and animates the content off one side. `computeScroll` then calls the listener once the scroller finishes. Nothing tells the two actions apart. A cancel is the framework saying the gesture is over and was not completed: a parent took it, the window lost focus, or a system gesture won. Treating it as a release means the screen can unlock even though the user never lifted a finger in the layout.

The width check has a second gap. When `getWidth()` is 0, as it is before layout or when the view is collapsed, `getWidth() / 3` is 0. Any drag with a nonzero scroll then passes `Math.abs(x) > getWidth() / 3`. Take a 50 px drag to the right on such a layout, so scrollX is -50. The check 50 > 0 passes, `mSlidingOut` becomes true, the target is `-getWidth()`, which is 0, and the listener fires. The view has not been measured, yet the screen unlocks on a tiny drag.

The third problem comes from how the code reads the event. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()` and call `getX()`, which is always pointer index 0. Suppose the first finger goes down at x 100 and drags to x 300, so scrollX is -200, and a second finger rests at x 500. If the first finger lifts, the second finger becomes index 0. The next ACTION_MOVE gives `-(500 - 100)`, which is -400, and the content jumps 200 px. In intercept, the same swap can start a drag from the wrong finger's coordinates.

For the release, I keep one shared branch for UP and CANCEL, because both must reset `mDragging` and both must start an animation. Only the outcome differs. I compute whether the action is a real ACTION_UP and require that, together with a positive width, before sliding out. Every other case springs back to 0, as a short drag does now. With width 900 and scrollX -400, an ACTION_UP still animates to -900 and unlocks, exactly as the existing comment says. An ACTION_CANCEL at the same position now springs back to 0 and never sets `mSlidingOut`. The 50 px drag on a zero-width layout springs back from -50 to 0 with no listener call. I read the width once into a local so the check and the target use the same value.

For the pointer problem I track an active pointer id, the way other platform drag views do. ACTION_DOWN in both methods records `getPointerId(0)`. ACTION_MOVE looks the pointer up with `findPointerIndex`. If the index is negative, the move is ignored: intercept simply does not start a drag, and `onTouchEvent` keeps the content where it is rather than follow some other finger. The id starts at -1, held in a private constant, and UP or CANCEL set it back to -1. A stray move after that is then ignored instead of misread.

To switch fingers I see two options. One resets the down point to the new finger's position, but that snaps the scroll in `onTouchEvent`. The other shifts `mDownX` and `mDownY` by the gap between the lifted finger and the one that stays. I take the shift. It keeps `ev.getX(index) - mDownX` unchanged at the moment of handover, so it works the same in intercept, where only the offset from the down point matters, and in `onTouchEvent`, where that offset is the scroll. It also does not depend on the current scroll, which may be mid-animation.

Running the two-finger example under the new code: mDownX is 100, the first finger is at 300 and the second at 500. When the first lifts, mDownX becomes 100 + (500 - 300) = 300 and the active id moves to the second finger. The next move at 500 gives `-(500 - 300)`, which is -200, so there is no jump. The handover lives in one private helper called from the ACTION_POINTER_UP case of both methods. It does nothing if the lifted finger is not the tracked one. ACTION_POINTER_UP always has at least two pointers, so the other index is always 0 or 1, whichever the lifted one is not.

Switching both methods to `getActionMasked()` is what lets ACTION_POINTER_UP match at all, because `getAction()` carries the pointer index in its upper bits. DOWN, MOVE, UP and CANCEL never carry those bits, so they match exactly as before. ACTION_POINTER_DOWN still falls through to `super.onTouchEvent`, as the raw pointer-down value did. `onTouchEvent` now returns true for a pointer-up instead of passing it to the superclass. That is harmless, because this layout already consumes the rest of the gesture.

Nothing changes for callers. `setOnSlidingOutListener` and `OnSlidingOutListener` keep their shape. The lock screen activity registers its listener the same way and still gets one call after a real slide-out. The swallow-all guard on `mSlidingOut` and the single-fire clearing in `computeScroll` stay as they are. The comments on the scroll sign and the 900/400/200 example remain true for ACTION_UP. I add one comment on the cancel and zero-width rule so that example is not read as covering them.

Tests should check four things. An ACTION_CANCEL with scrollX past a third of the width ends at 0 with no listener call. An ACTION_UP in the same state still slides out and calls the listener once. Any drag on a zero-width layout never unlocks. Lifting the first of two fingers and then moving the second leaves scrollX where it was. A case with a move whose tracked pointer is missing should also confirm the scroll stays put.

@@ -21,7 +21,10 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownX, mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private boolean mSlidingOut;
 	private OnSlidingOutListener onSlidingOutListener;
@@ -42,19 +45,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; never start a drag from another
+				// finger's coordinates.
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// A drag starts only past the touch slop and when mostly horizontal, so taps and
 			// vertical moves stay with the children.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return mDragging;
@@ -66,24 +79,40 @@
 		if (mSlidingOut) {
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked finger in this event: keep the content where it is rather than
+				// follow another one.
+				return true;
+			}
 			// Scroll is the negative of the finger's offset so the content follows the finger:
 			// dragging 50 px right gives scrollX -50.
-			scrollTo((int) -(ev.getX() - mDownX), 0);
+			scrollTo((int) -(ev.getX(index) - mDownX), 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			int x = getScrollX();
+			int width = getWidth();
+			// A cancelled gesture was taken away before the finger lifted, and an unmeasured
+			// layout has no width to judge the drag against; neither may unlock, so both spring
+			// back.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			// With width 900, scrollX -400 passes 300 and animates to -900, while scrollX -200
 			// springs back to 0, each over 250 ms.
-			if (Math.abs(x) > getWidth() / 3) {
+			if (released && width > 0 && Math.abs(x) > width / 3) {
 				mSlidingOut = true;
-				int target = x < 0 ? -getWidth() : getWidth();
+				int target = x < 0 ? -width : width;
 				mScroller.startScroll(x, 0, target - x, 0, 250);
 			} else {
 				mScroller.startScroll(x, 0, -x, 0, 250);
@@ -92,6 +121,19 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The tracked finger lifted while another stays down: follow that one instead, and shift
+		// the down point by the gap between the two so the content does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
